The calendar's option row sizes its cells by splitting the row width between the entries with plain integer division. The pixels left over by the division are never used, so the row stops short of its width. With many options the computed width can fall to a few pixels, or become a negative number that layout params read as a special size. The width is also fixed when the adapter is built, so the row cannot follow a rotation or another width change. The cells should fill the row exactly, keep a usable minimum width, and be re-shareable when the row width changes.

Today every bind recomputes the cell width from scratch. It takes `width - 7`, divides by `items.size()`, subtracts 5 and passes the result as the width of a `LinearLayout.LayoutParams` whose height is a literal 70. The 7, the 5 and the 70 are bare numbers inside the method. Between the steps are three `Log.e` calls with tags like "listvlaue_Size" and "item_width1". The arithmetic gives what the comment promises for its own example: width 707 with four entries gives 700 / 4 = 175, and 170 px cells. Outside that example it behaves worse than the comment suggests.

The first weakness is the remainder. Integer division throws away `(width - 7) % count` pixels, and every cell gets the same truncated share. With a screen width of 1080 and three options, 1073 / 3 is 357 remainder 2. All three cells come out 352 px, and two pixels of the row are simply left empty at the end. It is small, but it is the whole point of a row that "shares the available width evenly". The fix is cheap: hand the leftover pixels out one each to the leading cells. The first `remainder` positions then get one extra pixel, and the shares add up to exactly `width - 7`. For 1080 and three entries the cells become 353, 353 and 352.

The second weakness is worse. Nothing bounds the result from below. `setwidthvalue1` can come out as zero, as a small positive number, or negative. Negative values are not harmless here. `LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A width of 107 with 25 entries gives 100 / 25 = 4, minus 5 is -1, so every cell would suddenly ask to match its parent. With 200 entries on a 707 px row, 700 / 200 = 3, minus 5 is -2, and the cells silently become wrap-content. Any other negative width is simply invalid. Even before those extremes, a cell a handful of pixels wide cannot show its label or take a tap reliably. I want a floor on the cell width. When the options no longer fit at that floor, the row grows past the given width instead of squeezing labels to nothing. The row is a RecyclerView and is probably laid out horizontally, so it scrolls in that case rather than clipping.

For the floor I choose 48 density-independent pixels. That is the usual minimum touch target size, and it is a figure tied to physical size, not to a particular screen. It has to be converted once with the display density from `context.getResources().getDisplayMetrics().density`. The constructor already receives the context, so the conversion happens there and the result is kept in a final field. I round with `Math.round` so a density like 2.625 gives a whole pixel count (126). The rest of the sizing stays in raw pixels, as the constructor's width already is, so I do not touch the 70 px height. Changing it to dp would alter every existing device's appearance and is a separate decision.

The third gap is that `width` is `final`. The calendar activity builds the adapter with its screen width. After that nothing can tell the adapter that the space changed, for example after a rotation, short of building a new adapter. I add a public method that replaces the width and calls `notifyDataSetChanged()`, so every visible cell is rebound with the new share. It returns early when the width is unchanged, so calling it from a layout callback does not cause needless rebinds. For this, the `width` field loses its `final` modifier but stays public with the same name and type. Anything that reads it keeps compiling. The constructor signature is unchanged, so the activity's `new OptionsAdapter(viewDetailsList, screenWidth, ...)` still works and still gives 170 px cells for the documented 707/four case.

I also consider a different route: moving the computation into `onCreateViewHolder` or computing it once in the constructor. Neither works. The share depends on `items.size()`, and the list is shared with the row handler and the click listener, which probably change it. The size has to be read at bind time, as it is now. What I can do is pull the arithmetic out of `onBindViewHolder` into a small public method that takes the position and the count and returns the pixel width. The bind code then reads as "ask for this cell's width, apply it". The rule becomes testable without inflating a view.

That helper is where the edge cases live. A count of zero or less never reaches it from a bind, because a position is being bound. Still, as a public method it must not divide by zero, so it returns the floor in that case. A width smaller than the 7 px inset would give a negative available span. I clamp that span at zero before dividing, so the remainder logic never sees a negative dividend. Java's `%` on negatives would otherwise hand out nonsense. After the gap is taken off, `Math.max` against the floor guarantees the result is at least the floor. So the special -1 and -2 values can no longer appear, provided the density gives a positive floor, which it always does on a real display.

The magic numbers become named constants next to the fields. `ROW_INSET_PX` is 7, `CELL_GAP_PX` is 5, `CELL_HEIGHT_PX` is 70 and `MIN_CELL_WIDTH_DP` is 48. Their values are the ones the bind code uses today, so only the two new rules change results. The field comment on `width` needs updating. It now describes a width that is split with the leftover handed out and a floor applied, and that can be replaced later. The file's header comment says the width "given to the constructor" is divided "on every bind". That is still true but incomplete, so I extend it to mention the remainder, the minimum and the resize method. The old comment in the bind block, with its worked 707 example, moves onto the helper with the 1080 example, which shows the remainder rule at work.

On logging, I drop the two intermediate `Log.e` lines. They only reported the list size and the pre-gap share. I keep one `Log.e` with the existing "itemSize" tag, logging the final width actually applied, so anyone filtering on that tag still sees the value that matters.

A caller will notice a few things. Rows whose width is not divisible by the count gain up to `count - 1` pixels spread over the leading cells. Rows with many options no longer shrink below the floor. On a 1080 px, density-3 screen the floor is 144 px. Seven entries give 1073 / 7 = 153 remainder 2, so the cells are 149, 149, 148, 148, 148, 148 and 148, unaffected by the floor. Eight entries would give 134 remainder 1, so 130 and seven cells of 129, all of which are below 144. Each of those cells now becomes 144, and the row extends to 1152 px and scrolls. Under the current code every one of those cells is 129 px, and the whole row fits in 1073 px. Selection colours, the visibility rule for an empty `first`, and the click listener wiring are untouched.

Tests should pin down the helper directly. For 707 and four entries every position gives 170, so the documented case is unchanged. For 1080 and three entries, positions 0 and 1 give 353 and position 2 gives 352. The sum of all shares plus gaps equals `width - 7` whenever no cell hits the floor. For 107 and 25 entries every position returns the floor, never -1. A width of 0 and a count of 0 both return the floor without throwing. For the resize method, a test should check that setting the same width does not notify observers, and that a new width changes what the helper returns.

One thing still to check is whether the row's item layout or the RecyclerView's layout manager already constrains width in a way that fights a row wider than the screen. If it clips instead of scrolling, the floor still prevents the invalid widths, but the last options would need the row to be scrollable to reach them.

@@ -1,8 +1,12 @@
 /*
  * Lays out the calendar's option buttons as a row of equal-width cells built from Details entries.
  * Each cell shows the entry's first field, is highlighted with white text when its fourth field is
- * "1", and sends taps to OptionClickListener. The width given to the constructor is divided among
- * all entries on every bind, so each cell's size depends on how many options the list holds.
+ * "1", and sends taps to OptionClickListener. The row width is divided among all entries on every
+ * bind, so each cell's size depends on how many options the list holds. Pixels left over by the
+ * division go one each to the leading cells so the row is filled exactly, and no cell gets
+ * narrower than a minimum touch width; when the options do not fit at that width the row grows
+ * past the given width instead. The width starts as the one given to the constructor and can be
+ * replaced later with setRowWidth.
  */
 package app.calendar;
 
@@ -30,11 +34,23 @@
     public final ArrayList<Details> items;
     public final OptionsHost host;
 
+    /** Pixels kept free at the row's edge before the width is split. */
+    private static final int ROW_INSET_PX = 7;
+    /** Pixels taken off each cell after the split, leaving room between neighbours. */
+    private static final int CELL_GAP_PX = 5;
+    /** Height of every cell in pixels. */
+    private static final int CELL_HEIGHT_PX = 70;
+    /** Smallest cell width in density-independent pixels, so labels stay readable and tappable. */
+    private static final int MIN_CELL_WIDTH_DP = 48;
+
     /**
      * Total width for the row, used as pixels by LayoutParams and split among the entries in
-     * onBindViewHolder.
+     * onBindViewHolder through cellWidthFor. Replace it with setRowWidth when the space changes.
      */
-    public final int width;
+    public int width;
+
+    /** MIN_CELL_WIDTH_DP converted to pixels for this context's display. */
+    private final int minCellWidth;
     public View view;
 
     public OptionsAdapter(ArrayList<Details> items, int Width, Context context, CalendarRowHandler host) {
@@ -42,6 +58,7 @@
         this.context = context;
         this.host = host;
         this.width = Width;
+        this.minCellWidth = Math.round(MIN_CELL_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -65,18 +82,10 @@
         }
 
 
-        // Share the available width evenly between all options
-        int listvlaue = items.size();
-        Log.e("listvlaue_Size", "" + listvlaue);
-        int item_width = (width -7);
-        // This is integer division. With width 707 and four entries, 700 / 4 gives 175, and
-        // subtracting 5 below leaves cells 170 px wide and 70 px tall. The list is never empty
-        // here because a position is being bound.
-        int setwidthvalue=item_width/listvlaue;
-        Log.e("item_width1", "" + setwidthvalue);
-        int setwidthvalue1=setwidthvalue-5;
-        Log.e("itemSize", "" + setwidthvalue1);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(setwidthvalue1, 70);
+        // Share the available width between all options; see cellWidthFor for the rule
+        int cellWidth = cellWidthFor(position, items.size());
+        Log.e("itemSize", "" + cellWidth);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(cellWidth, CELL_HEIGHT_PX);
         viewHolder.registrationLayout.setLayoutParams(linearParams);
 
 
@@ -107,6 +116,40 @@
         return items.size();
     }
 
+    /**
+     * Width in pixels for the cell at position when count options share the row. The row width
+     * minus ROW_INSET_PX is split by integer division; the pixels left over are handed out one
+     * each to the leading cells so the row is filled, and CELL_GAP_PX is then taken off every
+     * cell. With width 707 and four entries, 700 / 4 is 175 and every cell is 170 px wide. With
+     * width 1080 and three entries, 1073 / 3 is 357 remainder 2, so the cells are 353, 353 and
+     * 352 px wide. A cell never gets narrower than minCellWidth, so the result is always a real
+     * positive width and never one of the special negative LayoutParams values.
+     */
+    public int cellWidthFor(int position, int count) {
+        if (count <= 0) {
+            return minCellWidth;
+        }
+        int available = Math.max(width - ROW_INSET_PX, 0);
+        int share = available / count;
+        int leftover = available % count;
+        if (position < leftover) {
+            share++;
+        }
+        return Math.max(share - CELL_GAP_PX, minCellWidth);
+    }
+
+    /**
+     * Replaces the row width, for example after the screen rotates, and rebinds every cell so the
+     * options are shared out again. Setting the current width again does nothing.
+     */
+    public void setRowWidth(int newWidth) {
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        notifyDataSetChanged();
+    }
+
     public interface OptionsHost {
 
     }
